There is no way to check which executions the active profiles select without actually invoking the Claude CLI for each one. A dry-run switch that lists the selected executions and runs none would make trying out profile combinations safe and cheap.

Today the example resolves the `${project.basedir}` placeholder in each entry and drops entries without a prompt. It then passes the list through `ExecutionFilter.filter` with the active profiles and hands every selected entry straight to `runner.run`. Whether "review" really activates the review entry, or which entries survive the prompt check, only shows up as real CLI calls, and those cost turns and may edit files under `ACCEPT_EDITS`. There is nothing in between.

The file already takes some of its optional inputs from system properties, such as `promptphase.aiHub.baseUrl` and `promptphase.aiHub.authToken`. So a `promptphase.dryRun` property, read with `Boolean.getBoolean`, fits better than a fourth positional argument. The profile list is already the optional third argument, and a fourth would be awkward to combine with it. I keep the filter loop as it is and branch inside it. That leaves the selection and its order exactly what a real run would see, and it needs no assumption about the concrete type `ExecutionFilter.filter` returns. In a dry run each selected entry is printed through `System.out.println`, using the same `toString` the skip warning already relies on. A closing line reports how many of the resolved executions were selected. Agent syncing and the AI Hub settings still happen first, because the switch is only about not calling the CLI. The usage Javadoc and the header comment both say so, since the header's claim that the executions are always run would otherwise become false.

Take the arguments `proj claude review` with `-Dpromptphase.dryRun=true`. Both entries pass the filter, so two "would execute" lines print, followed by "2 of 2 executions selected, none run". Without a profile argument only the summary entry passes, giving one line and "1 of 2". Without the property, `Boolean.getBoolean` is false and every selected entry goes to `runner.run` exactly as now. Any value other than "true", compared case-insensitively, also counts as off. A test should pin down that a dry run never invokes the runner and that the reported count matches the filter's output.

@@ -3,7 +3,7 @@
  * the project, writes the AI Hub settings from system properties, then builds two executions. Each
  * execution has its project-directory placeholder resolved and is dropped if it has no prompt. The
  * rest are filtered by the active profiles and run one after another through a single
- * ClaudeRunner.
+ * ClaudeRunner, or only listed when the promptphase.dryRun system property is true.
  */
 import de.mirovia.promptphase.core.agent.AgentSyncer;
 import de.mirovia.promptphase.core.cli.ClaudeRunner;
@@ -24,6 +24,9 @@
  * Does the build plugin's part: syncs the agents, writes the AI Hub settings and runs the
  * executions that the active profiles select.
  * Usage: {@code PromptPhaseExample <projectDir> <claudeExecutable> [activeProfiles, comma-separated]}
+ * <p>
+ * With {@code -Dpromptphase.dryRun=true} the selected executions are listed but the CLI is not
+ * invoked; agents are still synced and the AI Hub settings are still written.
  */
 public class PromptPhaseExample {
 
@@ -73,11 +76,22 @@
 
             // 5 is the max-turns default for entries that set none or 0, and true is the
             // fail-on-error default, which an entry's onErrorFail overrides.
+            boolean dryRun = Boolean.getBoolean("promptphase.dryRun");
             ClaudeRunner runner = new ClaudeRunner(projectDir, args[1], 5, true, logger);
             // The filter keeps entries without a profile plus those whose profile is active, in
-            // their original order.
+            // their original order; a dry run lists them instead of running them.
+            int selected = 0;
             for (ClaudeExecution entry : ExecutionFilter.filter(executions, activeProfiles)) {
+                selected++;
+                if (dryRun) {
+                    System.out.println("[promptphase] Dry run, would execute: " + entry);
+                    continue;
+                }
                 runner.run(entry);
+            }
+            if (dryRun) {
+                System.out.println("[promptphase] Dry run: " + selected + " of " + executions.size()
+                        + " executions selected, none run");
             }
         } catch (PromptPhaseException e) {
             System.err.println(e.getMessage());
